The hot label list can only show the whole ranking. A screen that wants to narrow it by typed text has to pass in a shortened list, and then the survivors are renumbered from 1 and given the top-three badges they did not earn. If nothing matches, the previous rows simply stay.

Let a screen narrow the list by label name, ignoring case and surrounding spaces, with the matching text marked. Each label keeps its real rank, number colour and badge. No match means no rows, blank text restores the full ranking, and the text still applies when new data arrives. Screens that supply no text see no difference.

The row binding treats the adapter position as the rank. The number is `position + 1`, and the badge image, the red or grey number and the icon's visibility are all decided by comparing `position` with 0, 1 and 2. That is correct only while the rows are the complete ranking in order. As soon as the list holds a subset, position and rank are different things, and the code has no way to say so.

Suppose the ranking is travel, music, Food, pets, Street Food, and a screen wants only the labels containing "food". With the present lines its only route is to build a two-element list and hand it to `setData`. Food then lands at position 0 and shows "1" in red with the `album_label_hot` image, and Street Food lands at position 1 and shows "2" in red with `album_label_recommend`. In truth they rank third and fifth, so the display is wrong in precisely the detail this list exists to convey.

The second difficulty is the search with no hits. `setData` replaces `hotLabels` only when the incoming list is not empty, then refreshes regardless. A screen that filters for "zzz" and passes a fresh empty list therefore gets the previous rows drawn again, as if they were the answer. Callers may depend on that rule when a load returns nothing, so I do not want to alter it; narrowing needs its own path in which zero rows is a legitimate result.

So the adapter should know the full list and the text separately. I keep `hotLabels` as the full ranking and add `matches`, a list of indexes into it for the labels that contain the keyword. Indexes are the useful thing to store, because an index into the full list is the rank. A second list of beans would lose that and I would have to search for each bean's place again during binding.

Adding a rank field to the bean would be another way, but `LabelBean` belongs to a wider part of the program and is probably serialized elsewhere, so display state does not belong on it. Letting the caller pass ranks next to a shortened list would also work, but each screen would then repeat the matching and the bookkeeping. The adapter already owns the numbering, so it is the natural place for both.

In binding, the row is first translated to `rankIndex`, and everything after that uses it. With no keyword the translation returns the position itself. With "food" in the example, `matches` holds 2 and 4. Row 0 becomes index 2 and shows "3" in red with `album_label_new`; row 1 becomes index 4 and shows "5" in grey with the icon gone. The bean comes from the same index, so the tap listener set up right after it captures the label that the row actually displays.

The badge decision is currently spread over a four-way chain plus a second condition repeating the same three positions. Since every one of those comparisons has to move to the rank, I fold them into a small `BADGES` array in rank order and one test, whether `rankIndex` is below its length. The images and both colours remain what they are, and visibility is still set on every bind, which recycled holders need. The order of the array carries meaning, so it gets a comment.

For matching I want to ignore case, and I also need offsets to mark the hit. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original name. `regionMatches` with its ignore-case flag works on the original string, so one helper, `indexOfKeyword`, can serve both the filter and the marking, and the two can never disagree about what counts as a match.

Marking uses a `SpannableString` with a foreground colour span in the red already used for the leading numbers. Every occurrence is marked, continuing the search from the end of the previous one, so overlaps are not coloured twice. For "Street Food" and "food" the span runs from 7 to 11. Without a keyword the name is returned untouched, and the text view receives the same value as today. A label whose name is null never matches, and in the full list it is still passed through as null.

The keyword is trimmed, and null or blank text becomes null, which means the full ranking. While it is null, `getItemCount` and the binding read `hotLabels` directly and ignore `matches`. That matters because `setData` keeps the caller's own list: a screen that alters its list in place and refreshes the adapter itself continues to work exactly as before. I considered always going through an index list for uniformity, but it would break that usage for no gain.

While a keyword is active, an in-place change does leave the indexes stale until the list is handed over again, and a stale index could point past the end. I accept this as a rule of the new feature and write it on `setKeyword`. No existing screen can be caught by it, since none sets a keyword yet. The three screens that build this adapter all deliver their labels through `setData`, which is the call that brings the indexes up to date.

The recalculation in `setData` has to sit outside the not-empty check. If a screen empties the list it passed earlier and passes it again, the check fails, yet `hotLabels` is that same object and is now empty. Rebuilding `matches` only on the successful branch would leave indexes into an empty list and make the next bind throw. `clear` has the same hazard, so it drops the indexes together with the labels. It still does not notify, and the keyword remains in force for whatever data comes next.

Each keyword change refreshes the whole list. Finer notifications would need a comparison of old and new rows, and because the marked text alters on nearly every visible row as the user types, most rows would be bound again anyway. `setData` already refreshes in full, so this stays consistent. The scan itself is linear over the list for each change, which is reasonable for a hot list that is probably short.

Tests should pin the rank against the row first: with the five labels above and "food", two rows showing "3" and "5", the first with a visible badge and the second without. Then "zzz" gives an item count of 0, and blank text brings back 5. Setting "  FOOD " should behave like "food". A call to `setData` while a keyword is set should narrow the new labels, and emptying the shared list before passing it again should give 0 rows without an exception. Finally, with no keyword, the first four rows should show the three badges in order and then a grey "4" with no icon.

@@ -2,13 +2,17 @@
  * Shows a ranked list of hot labels with rank number, name, count and a badge for the top three.
  * The mode passed to the constructor decides what a tap does: open the label photo page, open the
  * label article route, or hand the label to the listener. setData stores the caller's list itself,
- * not a copy, and clear empties that same list without notifying the view.
+ * not a copy, and clear empties that same list without notifying the view. setKeyword narrows the
+ * rows to matching labels, which keep the rank and badge they have in the full list.
  */
 package com.symetec.app.munity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,23 @@
      * 2-交给点击监听处理
      */
     private int mJump = 0;
+    /**
+     * Badge images of the leading labels, in rank order.
+     */
+    private static final int[] BADGES = {
+            R.mipmap.album_label_hot,
+            R.mipmap.album_label_recommend,
+            R.mipmap.album_label_new
+    };
+    /**
+     * Null shows the full ranking.
+     */
+    private String keyword;
+    /**
+     * Indexes into hotLabels of the labels that match, in rank order. Only read while a keyword is
+     * set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public HotLabelAdapter(Context context, int jump) {
         this.context = context;
@@ -57,33 +78,26 @@
     @Override
     public void onBindViewHolder(HotLabelAdapter.ViewHolder holder, final int position) {
 
-        final LabelBean hotAlbumLabel = hotLabels.get(position);
-
-        // Ranks start at 1, so position 0 shows "1".
-        holder.tvAlbumHotLabelNumber.setText((position + 1) + "");
-        holder.tvAlbumHotLabelName.setText(hotAlbumLabel.label);
+        // The rank comes from the full list. It differs from the row while a keyword is set.
+        final int rankIndex = rankIndexOf(position);
+        final LabelBean hotAlbumLabel = hotLabels.get(rankIndex);
+
+        // Ranks start at 1, so index 0 shows "1".
+        holder.tvAlbumHotLabelNumber.setText((rankIndex + 1) + "");
+        holder.tvAlbumHotLabelName.setText(highlightKeyword(hotAlbumLabel.label));
         holder.tvAlbumHotLabelCount.setText(hotAlbumLabel.count + "");
 
-        // The first three rows get their own badge image and red numbers. Every other row gets
-        // grey numbers. For example, position 3 shows "4" in grey with its icon hidden by the next
-        // check.
-        if (position == 0) {
-            holder.ivAlbumHotLabelIcon.setImageResource(R.mipmap.album_label_hot);
+        // The top three labels get their own badge image and red numbers. Every other label gets
+        // grey numbers and no icon. For example, index 3 shows "4" in grey.
+        // Visibility is set on every bind because holders are recycled between top and lower rows.
+        if (rankIndex < BADGES.length) {
+            holder.ivAlbumHotLabelIcon.setImageResource(BADGES[rankIndex]);
+            holder.ivAlbumHotLabelIcon.setVisibility(View.VISIBLE);
             holder.tvAlbumHotLabelNumber.setTextColor(Color.parseColor("#EA5455"));
-        } else if (position == 1) {
-            holder.ivAlbumHotLabelIcon.setImageResource(R.mipmap.album_label_recommend);
-            holder.tvAlbumHotLabelNumber.setTextColor(Color.parseColor("#EA5455"));
-        } else if (position == 2) {
-            holder.ivAlbumHotLabelIcon.setImageResource(R.mipmap.album_label_new);
-            holder.tvAlbumHotLabelNumber.setTextColor(Color.parseColor("#EA5455"));
-        } else
+        } else {
+            holder.ivAlbumHotLabelIcon.setVisibility(View.GONE);
             holder.tvAlbumHotLabelNumber.setTextColor(Color.parseColor("#999999"));
-
-        // Visibility is set on every bind because holders are recycled between top and lower rows.
-        if (position == 0 || position == 1 || position == 2)
-            holder.ivAlbumHotLabelIcon.setVisibility(View.VISIBLE);
-        else
-            holder.ivAlbumHotLabelIcon.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +135,8 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null)
+            return matches.size();
         return ListsUtils.notEmpty(hotLabels) ? hotLabels.size() : 0;
     }
 
@@ -130,6 +146,7 @@
      */
     public void clear() {
         hotLabels.clear();
+        matches.clear();
     }
 
     /**
@@ -139,7 +156,60 @@
         if (ListsUtils.notEmpty(hotAlbumLabels)) {
             hotLabels = hotAlbumLabels;
         }
+        // Also needed when the list was kept, because the caller may have changed it in place.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only labels whose name contains the text, ignoring case, and marks the matching part.
+     * Null or blank text shows the full ranking again. The keyword stays in force across setData
+     * and clear. While it is set, a list changed in place must be passed to setData again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || !ListsUtils.notEmpty(hotLabels))
+            return;
+        for (int i = 0; i < hotLabels.size(); i++) {
+            if (indexOfKeyword(hotLabels.get(i).label, 0) >= 0)
+                matches.add(i);
+        }
+    }
+
+    private int rankIndexOf(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name, 0);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#EA5455")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, since lowercasing can change the length and shift the offsets.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null)
+            return -1;
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     public void setOnClickListener(OnClickListener listener) {
